On the star page, tapping a group title cannot fold that group away: the row of channels comes straight back, so users must scroll past every group they do not care about. Let a tap on a title close its group and a second tap open it again. Groups should still start open, and a group the user closed should stay closed when the page's data is set again.

The rows come back because getGroupView calls listView.expandGroup(groupPosition) every time it binds a title. A tap makes ExpandableListView collapse the group and lay itself out again, that layout asks for the title view, and binding the title reopens the group. The same call is what opens the groups in the first place, so I can't just drop it. The initial opening has to move somewhere that runs once per data set rather than once per bind.

setData is that place. It already assigns playInfos and notifies the adapter, so right after the notify I can walk the new list and expand each group. Expanding everything there would be enough for a first load, but a second setData would undo what the user closed. StarDetailView passes its data in through setData, and I don't want to assume that happens only once. So the view remembers closed groups, by type rather than by position, because a new list may order its groups differently. The type is also what the title displays. If two groups ever shared a type they would share the remembered state after a reload; types are probably unique within a star, and that is worth confirming.

To record the taps I use onGroupCollapsed and onGroupExpanded, which the adapter inherits from BaseExpandableListAdapter and which the list calls after a group changes state. A group click listener would also see taps, but it fires before the change and would have to work out which way the group is going. The callbacks also fire for the collapseGroup and expandGroup calls made in setData. That is harmless: collapsing a remembered type adds it again, and expanding an open type removes something that isn't in the set.

Take a list with types 1, 2 and 3, where the user taps the title of type 2 at position 1. Today the group collapses, getGroupView runs for position 1, and expandGroup(1) opens it again. With the new code it stays closed and the set holds 2. If setData then delivers types 2 and 1 in that order, position 0 is collapsed, position 1 is expanded, and the set still holds only 2. A second tap on type 2 removes it, so the next setData leaves it open.

A null list is still ignored, and an empty one makes the loop do nothing. The memory lives as long as the view, so a fresh page starts with everything open. A test should pin down that all groups are open after the first setData, that a collapsed group survives a relayout and a reordered list, and that reopening clears the memory. I also still have to check how the list carries expanded positions over when a later list is shorter. The class comment says groups expand as their titles are built, which stops being true, so it changes too.

@@ -2,8 +2,9 @@
  * Shows a star's works as an expandable list below a header view supplied by the caller. Each
  * StarPlayInfo becomes one group, whose title is its type and whose single child is a
  * StarPlayItemView row of that group's channels. setData swaps the shared playInfos list, which
- * the adapter reads on every call, and notifies the adapter attached in initView. Groups are
- * expanded as their title views are built, so their rows show without the user opening them.
+ * the adapter reads on every call, and notifies the adapter attached in initView. It also expands
+ * the groups, so their rows show without the user opening them. A tap on a title closes or reopens
+ * its group, and closed groups stay closed when setData is called again.
  */
 package com.zalnera.androidphone.ui.detail.layout.star;
 
@@ -21,6 +22,7 @@
 import com.zalnera.androidphone.ui.detail.model.data.StarPlayInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 明星主页-播放视图
@@ -34,6 +36,11 @@
      * starts with no groups.
      */
     private ArrayList<StarPlayInfo> playInfos;
+    /**
+     * Types of the groups the user has closed. Types are kept instead of positions, because a new
+     * list may order its groups differently.
+     */
+    private HashSet<Integer> collapsedTypes = new HashSet<Integer>();
 
     public StarPlayView(Context context,StarHeaderView header){
         super(context);
@@ -61,13 +68,21 @@
 
     /**
      * A null list is ignored. The adapter is attached in the constructor, so a non-null list is
-     * followed by a notify, and the groups are rebuilt from the new playInfos.
+     * followed by a notify, and the groups are rebuilt from the new playInfos. Every group is then
+     * opened, except those whose type the user has closed.
      */
     public void setData(ArrayList<StarPlayInfo> playInfos) {
         if(playInfos != null){
             this.playInfos = playInfos;
             if(listView.getAdapter() != null){
                 ((PlayAdapter)listView.getExpandableListAdapter()).notifyDataSetChanged();
+                for(int i = 0; i < playInfos.size(); i++){
+                    if(collapsedTypes.contains(playInfos.get(i).getType())){
+                        listView.collapseGroup(i);
+                    }else{
+                        listView.expandGroup(i);
+                    }
+                }
             }
 
         }
@@ -132,10 +147,19 @@
             }
             int type = (Integer) getGroup(groupPosition);
             view.setData(type);
-            // Expanding from inside getGroupView keeps every group open, and the call repeats each
-            // time a title is rebound.
-            listView.expandGroup(groupPosition);
             return view;
+        }
+
+        // The list calls these two after a tap, and also for the calls made in setData, which
+        // leave collapsedTypes as it was.
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            collapsedTypes.add((Integer) getGroup(groupPosition));
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            collapsedTypes.remove(getGroup(groupPosition));
         }
 
         @Override
